Submitting a payment bill always rewrites the profit center from the payee's internal organization. It takes the first profit center mapped to that organization, on the header for single-payee bills and on each payment plan row for multi-payee bills. When an organization maps to several profit centers, a valid one the user already chose is silently replaced by whichever comes first. Submit should keep an existing profit center that is still one of the payee's mapped candidates, and fall back to the first candidate only otherwise. Single-payee and multi-payee bills should follow the same rule.

Today setProfitCenter has two near-identical branches. For a multi-payee bill it walks the paymentplan rows, turns each row's mutilpayeetype and mutilpayeeid into an internal org id through getInternalOrgId, and collects the non-zero ids with fillOrgSet. It fetches the org-to-profit-center mapping once through ProfitCenterHelper.getProfitCenterIdsByUnitMapping. It then walks the rows again and sets paymentcprofitcenter to the profit center loaded from the first id in that org's list. For a single-payee bill it does the same with payeetype and payeeid. It then iterates over every entry of the mapping and sets cprofitcenter on the header from each entry's first id.

The weakness is the "first one wins" rule. An organization can map to several profit centers, and the list order is whatever the helper returns. If the user already picked the second or third of those, which is a perfectly valid choice for that payee, submit overwrites it with the first. The choice is lost without any message, and the change is saved with the bill because it happens inside beginOperationTransaction. Nothing in the current lines reads the existing cprofitcenter or paymentcprofitcenter before overwriting it.

A small example shows it. A single-payee bill has payeetype equal to the CASORG type and payeeid 100. The mapping for org 100 is [7, 9], and the header cprofitcenter is already profit center 9. Today the map has one entry, its first id is 7, and cprofitcenter becomes 7. After the change, cprofitcenter stays 9 because 9 is among the candidates for org 100. If the header were empty or held profit center 5, which is not mapped to org 100, both versions set it to 7.

A multi-payee example behaves the same way per row. One row has an org payee 100 and paymentcprofitcenter 9. A second row has a supplier payee without an internal_company link, so getInternalOrgId gives 0L. Today the first row becomes 7 and the second row is untouched, because 0L is never a key of the mapping. After the change the first row keeps 9 and the second row is still untouched.

Patching the keep-if-valid test into both branches would mean writing it twice. It would also keep the awkward single-payee loop, which sets the header once per map entry and lets the last entry win. I prefer to collapse both branches into one routine. It takes the objects to fill and the three property keys: the payee type key, the payee id key and the profit center key. For a multi-payee bill the objects are the paymentplan rows with mutilpayeetype, mutilpayeeid and paymentcprofitcenter. For a single-payee bill the only object is the bill itself, with payeetype, payeeid and cprofitcenter. I pass the rows as an Iterable so the collection and a one-element list from Collections.singletonList are both accepted. That needs the java.util.Collections import.

The unified routine keeps the existing shape. First pass: resolve each object's payee with fillOrgSet into a HashSet, so distinct org ids go to the mapping helper in one call. If the set is empty, or the returned map is empty, return without touching anything, as both branches do today. Second pass: resolve each object's org id again with getInternalOrgId. Look it up with the same containsKey and CollectionUtils.isNotEmpty test the multi branch uses now, and hand the candidate list to a small helper that decides what to set.

That helper reads the current value with getDynamicObject on the profit center key. If the value is non-null and its primary key is contained in the candidate list, it returns and leaves the value unchanged. Otherwise it sets the profit center loaded by getProfitCenterById for the first candidate, which is exactly what happens today. I compare with candidates.contains on the raw getPkValue() rather than casting. The candidates are Long ids and the pk is probably a Long as well (getInternalOrgId already casts getPkValue to Long for org records), so equality works. A pk of some other type would simply not match and fall back to the first candidate instead of throwing.

One behavioural point for the single-payee case needs care. Today the header is filled by iterating over every map entry. The unified code looks up the map by the payee's own org id instead. The multi branch already relies on the mapping being keyed by the org ids passed in, and the single-payee set holds at most one id. So the entry that was used before is the entry for that id, and the result is the same. The only difference is that an entry keyed by something unexpected would no longer leak into the header. I consider that correct, but it is worth a test.

Single-payee bills now resolve the payee twice, once for the set and once for the lookup. The multi branch already does this. For supplier and customer payees it means a second loadSingleFromCache for the same record, which should be served from the cache. I do not want to fold a lookup cache into this work, so I leave that as it is.

Edge cases stay as they are today. An unknown payee type, a null or zero payee id, or a supplier or customer without internal_company gives 0L. fillOrgSet filters that out, and the second pass finds no map key for it, so the target is left unchanged. An org whose candidate list is empty is also left unchanged. A bill whose ismultipayee flag is set does not touch the header cprofitcenter, and a single-payee bill does not touch the paymentplan rows. The split between header and rows is exactly as before.

Nothing has to be added to the loaded properties. onPreparePropertys already adds cprofitcenter and paymentplan.paymentcprofitcenter, so the current values the new check reads are present. I do adjust its comment so it says those fields are also read to decide whether to keep them. The header comment at the top of the class says a profit center is resolved by "taking the first one", which becomes false, so I reword it to describe keeping a still-valid existing value. The javadoc of setProfitCenter, currently just a short label, gets a description of which keys are used in each mode and of the keep-or-first rule.

Callers see nothing new at the API level. The plugin keeps its name and its overridden methods, and the test class refers to it only by class name. The new methods are private. The one visible difference is the stored data: a profit center that is already a valid candidate survives submit instead of being reset to the first candidate.

Tests should pin down several cases. A single-payee org payee with candidates [7, 9] and an existing 9 keeps 9. The same bill with an empty or foreign profit center gets 7. A multi-payee bill with rows holding 9, 5 and nothing gives 9, 7 and 7 when all map to [7, 9]. A supplier row without an internal company keeps its value. A bill whose mapping is empty is not modified at all.

@@ -4,10 +4,12 @@
  * operation transaction it handles each bill in turn: it sets the payment plan amounts through the
  * shared amount-control helper, fills tally unreceived amounts, checks the payee account and then
  * fills profit centers. A profit center is resolved by turning the payee into an internal
- * organization id, mapping that id to a list of profit center ids, and taking the first one.
+ * organization id and mapping that id to a list of profit center ids. A profit center that is
+ * already set and is one of those ids is kept; otherwise the first one is taken.
  */
 package kd.fi.fr.opplugin;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,9 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Every key added here is read or set during the transaction, including the header and
-        // payment plan payee fields used for profit center lookup, so each must be part of the
-        // loaded data.
+        // payment plan payee fields used for profit center lookup and the current profit centers,
+        // which are read to decide whether they can be kept, so each must be part of the loaded
+        // data.
         List<String> fieldKeys = e.getFieldKeys();
         // add字段
         amountControl.addAmountFields(fieldKeys);
@@ -142,64 +145,75 @@
 
     /**
      * 给定利润中心
+     * <p>
+     * A single payee bill fills the header cprofitcenter from payeetype and payeeid; a multi payee
+     * bill fills paymentcprofitcenter on each payment plan row from mutilpayeetype and
+     * mutilpayeeid. An existing profit center that is among the ids mapped to the payee's internal
+     * org is kept, otherwise the first mapped id is set. Targets whose payee has no internal org or
+     * no mapped profit center are left unchanged.
      */
     private void setProfitCenter(DynamicObject dataEntity) {
         Boolean isMulti = dataEntity.getBoolean("ismultipayee");
         if (isMulti) {
+            //按付款计划分录设置利润中心
             DynamicObjectCollection payPlanEntry = dataEntity.getDynamicObjectCollection("paymentplan");
-            // Distinct internal org ids from all rows are gathered first, so the profit center
-            // mapping is fetched in one call for the whole payment plan.
-            Set<Long> orgIds = new HashSet<>(16);
-            //获取收款方对应的内部组织id
-            for (DynamicObject row : payPlanEntry) {
-                String payeeType = row.getString("mutilpayeetype");
-                Long payeeId = row.getLong("mutilpayeeid");
-                fillOrgSet(payeeType, payeeId, orgIds);
-            }
-            //获取利润中心
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                Map<Long, List<Long>> profitCentersMap = ProfitCenterHelper.getProfitCenterIdsByUnitMapping(orgIds);
-                if (!profitCentersMap.isEmpty()) {
-                    //按付款计划分录设置利润中心
-                    for (DynamicObject row : payPlanEntry) {
-                        String payeeType = row.getString("mutilpayeetype");
-                        Long payeeId = row.getLong("mutilpayeeid");
-                        // The id is resolved again per row. A row whose payee has no internal org
-                        // yields 0L, which is never a map key, so that row's paymentcprofitcenter
-                        // is left unchanged.
-                        Long internalOrgId = getInternalOrgId(payeeType, payeeId);
-                        if (profitCentersMap.containsKey(internalOrgId)
-                                && CollectionUtils.isNotEmpty(profitCentersMap.get(internalOrgId))) {
-                            DynamicObject profitCenter = ProfitCenterHelper
-                                    .getProfitCenterById(profitCentersMap.get(internalOrgId).get(0));
-                            row.set("paymentcprofitcenter", profitCenter);
-                        }
-                    }
-                }
-            }
+            fillProfitCenters(payPlanEntry, "mutilpayeetype", "mutilpayeeid", "paymentcprofitcenter");
         } else {
-            String payeeType = dataEntity.getString("payeetype");
-            Long payeeId = dataEntity.getLong("payeeid");
-            // With a single payee, the set holds at most one id, so the mapping below normally has
-            // at most one entry.
-            Set<Long> orgIds = new HashSet<>(1);
-            //获取收款方对应的内部组织id
-            fillOrgSet(payeeType, payeeId, orgIds);
-            //获取利润中心
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                Map<Long, List<Long>> profitCentersMap = ProfitCenterHelper.getProfitCenterIdsByUnitMapping(orgIds);
-                if (!profitCentersMap.isEmpty()) {
-                    //取各组织的第一个利润中心设置到表头
-                    for (Map.Entry<Long, List<Long>> entry : profitCentersMap.entrySet()) {
-                        if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                            DynamicObject profitCenter = ProfitCenterHelper
-                                    .getProfitCenterById(entry.getValue().get(0));
-                            dataEntity.set("cprofitcenter", profitCenter);
-                        }
-                    }
-                }
-            }
-        }
+            //设置表头利润中心
+            fillProfitCenters(Collections.singletonList(dataEntity), "payeetype", "payeeid", "cprofitcenter");
+        }
+    }
+
+    /**
+     * 按收款方设置利润中心
+     *
+     * @param targets 需要设置利润中心的对象（付款计划分录或单据表头）
+     * @param typeKey 收款方类型字段
+     * @param idKey 收款方id字段
+     * @param profitCenterKey 利润中心字段
+     */
+    private void fillProfitCenters(Iterable<DynamicObject> targets, String typeKey, String idKey,
+        String profitCenterKey) {
+        // Distinct internal org ids from all targets are gathered first, so the profit center
+        // mapping is fetched in one call.
+        Set<Long> orgIds = new HashSet<>(16);
+        //获取收款方对应的内部组织id
+        for (DynamicObject target : targets) {
+            fillOrgSet(target.getString(typeKey), target.getLong(idKey), orgIds);
+        }
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        //获取利润中心
+        Map<Long, List<Long>> profitCentersMap = ProfitCenterHelper.getProfitCenterIdsByUnitMapping(orgIds);
+        if (profitCentersMap.isEmpty()) {
+            return;
+        }
+        for (DynamicObject target : targets) {
+            // The id is resolved again per target. A target whose payee has no internal org
+            // yields 0L, which is never a map key, so its profit center is left unchanged.
+            Long internalOrgId = getInternalOrgId(target.getString(typeKey), target.getLong(idKey));
+            if (profitCentersMap.containsKey(internalOrgId)
+                    && CollectionUtils.isNotEmpty(profitCentersMap.get(internalOrgId))) {
+                applyProfitCenter(target, profitCenterKey, profitCentersMap.get(internalOrgId));
+            }
+        }
+    }
+
+    /**
+     * 已选利润中心仍属于收款方内部组织对应的利润中心时保留，否则取第一个利润中心
+     *
+     * @param target 需要设置利润中心的对象
+     * @param profitCenterKey 利润中心字段
+     * @param candidates 收款方内部组织对应的利润中心id，非空
+     */
+    private void applyProfitCenter(DynamicObject target, String profitCenterKey, List<Long> candidates) {
+        DynamicObject current = target.getDynamicObject(profitCenterKey);
+        if (current != null && candidates.contains(current.getPkValue())) {
+            return;
+        }
+        DynamicObject profitCenter = ProfitCenterHelper.getProfitCenterById(candidates.get(0));
+        target.set(profitCenterKey, profitCenter);
     }
 
     private void fillOrgSet(String payeeType, Long payeeId, Set<Long> orgIds) {
